The retailer screen with the shelf and competitor tabs builds both page fragments every time its view is set up, before the pager has asked for either. It then hands out those same stored objects whenever a page is requested. The pager expects a new fragment for each request, and pages it restores itself make the prebuilt ones waste. Both pages also share one arguments Bundle. Each page should be created only when the pager needs it, as a new instance with its own arguments carrying the retailer code. Tab order, titles and the argument key must stay as they are.

The weak spot is the way setupViewPager and TabPagerAdapter divide the work. setupViewPager constructs a ShelfInfoFragment and a CompetitorShelfInfoFragment straight away, sets arguments on both, and pushes them into the adapter, which keeps them in a list. createFragment then only looks up fragments.get(position). The method is named as a factory but behaves as a getter.

FragmentStateAdapter is built around the opposite idea. It calls createFragment when it holds no fragment for a position, it owns what it gets back, and its contract asks for a new Fragment each time. It may also drop a page and ask for it again later, handing saved state to the replacement. Returning an object that has already been through a lifecycle leaves us depending on that object being clean enough to be added again, which nothing here ensures.

The second cost is waste. When the view is set up again and the pager restores its state, the adapter gets its pages back from the fragment manager and does not need createFragment for them. The two fragments constructed in setupViewPager are then never shown. They are harmless but misleading: anyone holding shelfFragment in that method would reasonably take it for the page on screen, and after a restore it isn't.

The third problem is the shared Bundle. setArguments keeps the reference it is given, so both pages end up with the very same object. If either page ever writes to its arguments, the other sees the write. I don't know that either does so today, and it would have to be checked in those classes, but the sharing gains nothing and the hazard is easy to remove.

Take a retailer code of "R17". Under the present lines, setupViewPager makes one Bundle holding retailerCode = "R17" and two fragments pointing at it, so shelfFragment.getArguments() and competitorFragment.getArguments() are identical by reference. Calling createFragment(0) twice returns the same ShelfInfoFragment both times. Under the new lines, setupViewPager constructs no page at all. Each createFragment(0) call returns a different ShelfInfoFragment, and createFragment(1) returns a CompetitorShelfInfoFragment. Every one of them has its own Bundle with "R17" under "retailerCode".

So the adapter needs to know how to make a page rather than hold one. I describe the pages in a small private enum, Page, with one constant per tab. Each constant carries its title resource and a newFragment method. The adapter takes Page.values(), reports its length as the item count, and builds the fragment and its arguments inside createFragment. The declaration order of the constants becomes the tab order, which replaces the rule that the order of the addFragmentTo calls sets the positions.

I considered keeping the lists and storing fragment classes or factory objects in them instead. That still leaves two parallel lists that must be filled in step, for a set of pages that is fixed at compile time. A switch on position in createFragment would also work, but the titles would need a second switch and the count a separate number, so three places would have to agree. With the enum, a page's title and its constructor call sit together, and the count follows by itself. I also avoid java.util.function.Supplier, since it is only available from a certain Android API level and I don't want this change to rest on the minimum level the app supports.

The titles are currently resolved through getResources().getString when the pages are registered, and the adapter returns the finished strings. The enum can only hold resource ids, so resolution moves to configureTab, which therefore stops being static. TabLayout.Tab also has a setText that accepts an id directly, but it loads the text through a different call that can keep styling. Going through getResources().getString gives exactly the text the tabs get now. attach fills the tabs while setupViewPager is running, at which point the fragment is attached, so the resources are available.

With the pages described outside it, the adapter no longer needs anything from the enclosing fragment except the retailer code. I pass the code in through the constructor and make the class static. That removes the hidden reference to the outer fragment, and the odd static helper addFragmentTo, which only forwards to addFragment, goes away with the lists. The java.util imports have no other purpose in this class, so they go too.

Timing is worth a check. The adapter receives retailerCode by value when it is constructed. The class comment states that onCreate stores the code before onViewCreated does the setup, so the value is already the right one. A null code behaves as before, because putString accepts null, and a page would read null in both versions. Positions outside the range still fail: the list lookup throws IndexOutOfBoundsException today, and the array access throws its subclass, ArrayIndexOutOfBoundsException.

Restored state should also keep matching. Neither the present adapter nor the new one overrides getItemId, so the ids are the positions, and those stay 0 for shelf info and 1 for competitor info. Pages saved before a recreation therefore return to the tab they came from. This is also why the order of the enum constants matters, and the comment on Page states it.

Callers shouldn't notice any of this. The navigator creates ShelfAndCompetitorFragment with its no-argument constructor, and the audit test only checks that the shown fragment is an instance of that class; both remain valid. The one visible difference is that a page object comes into being when the pager asks for it, not during view setup. Code that expected the competitor page to exist before its tab is reached would be affected, though it could only find that page through the child fragment manager, which doesn't know it until the adapter adds it anyway.

Several comments describe the old arrangement and have to follow: the class comment speaks of prebuilt pages and one shared Bundle, and the remark in bindViews says the pages are built there. A test should open the screen with a known code and check that there are two tabs with the shelf title first and the competitor title second. It should also check that each page, once reached, carries that code under "retailerCode" and that the two argument Bundles are not the same object. Recreating the activity on the second tab and finding a competitor page still there would pin the restore path.

@@ -1,9 +1,9 @@
 /*
  * Shows a retailer's shelf information and competitor shelf information as two swipeable tabs.
  * onCreate stores the retailer code from the fragment arguments, and onViewCreated then finds the
- * pager and the tab strip and builds the pages, so the code is read before the pages are created.
- * Both pages receive the same Bundle holding that code. The inner adapter serves the prebuilt page
- * fragments and their titles by position.
+ * pager and the tab strip and sets up the adapter, so the code is read before any page is created.
+ * The adapter builds a page when the pager asks for it and gives each page its own Bundle holding
+ * that code. The Page enum lists the pages with their titles in tab order.
  */
 package unnamed;
 
@@ -22,9 +22,6 @@
 import com.lantalio.productsfa.main.MainActivity;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ShelfAndCompetitorFragment extends BaseFragment {
 
     private ViewPager2 viewPager;
@@ -39,35 +36,19 @@
     private void bindViews(View view) {
         viewPager = view.findViewById(R.id.retailer_pager);
         tabLayout = view.findViewById(R.id.retailer_sliding_tabs);
-        // The pages are built only after both views are found, because setupViewPager uses both.
+        // The pager is set up only after both views are found, because setupViewPager uses both.
         setupViewPager();
     }
 
-    private static void configureTab(TabPagerAdapter adapter, TabLayout.Tab tab, int position) {
-        tab.setText(adapter.getPageTitle(position));
+    private void configureTab(TabPagerAdapter adapter, TabLayout.Tab tab, int position) {
+        tab.setText(getResources().getString(adapter.getPageTitleRes(position)));
     }
 
     private void setupViewPager() {
-        Bundle bundle = new Bundle();
-        // The same Bundle is given to both pages, so both receive the code under the same key this
-        // fragment reads from its own arguments.
-        bundle.putString("retailerCode", retailerCode);
-
-        ShelfInfoFragment shelfFragment = new ShelfInfoFragment();
-        shelfFragment.setArguments(bundle);
-        CompetitorShelfInfoFragment competitorFragment = new CompetitorShelfInfoFragment();
-        competitorFragment.setArguments(bundle);
-
         // Uses the child fragment manager and this fragment's lifecycle, so the pages belong to
         // this fragment rather than to the activity.
-        TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), getLifecycle());
-
-        // The order of adding sets the positions: shelf info is tab 0 and competitor info is tab
-        // 1.
-        TabPagerAdapter.addFragmentTo(adapter,
-                shelfFragment, getResources().getString(R.string.shelf_info));
-        TabPagerAdapter.addFragmentTo(adapter,
-                competitorFragment, getResources().getString(R.string.competitor_info));
+        TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), getLifecycle(),
+                retailerCode);
 
         viewPager.setAdapter(adapter);
         // The mediator asks configureTab for the title at each position. attach needs the adapter
@@ -98,42 +79,61 @@
     }
 
     /**
-     * Keeps parallel lists of page fragments and titles. addFragment appends to both, so one
-     * position indexes the same page in each list.
+     * The pages in tab order: shelf info is tab 0 and competitor info is tab 1.
      */
-    private class TabPagerAdapter extends FragmentStateAdapter {
-        private final List<BaseFragment> fragments;
-        private final List<String> titles;
+    private enum Page {
+        SHELF_INFO(R.string.shelf_info) {
+            @Override
+            BaseFragment newFragment() {
+                return new ShelfInfoFragment();
+            }
+        },
+        COMPETITOR_INFO(R.string.competitor_info) {
+            @Override
+            BaseFragment newFragment() {
+                return new CompetitorShelfInfoFragment();
+            }
+        };
 
-        private TabPagerAdapter(FragmentManager fm, Lifecycle lifecycle) {
-            super(fm, lifecycle);
-            fragments = new ArrayList<>();
-            titles = new ArrayList<>();
+        private final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
         }
 
-        private void addFragment(BaseFragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+        abstract BaseFragment newFragment();
+    }
+
+    /**
+     * Creates the page fragments on request. A position is an index into the Page constants.
+     */
+    private static class TabPagerAdapter extends FragmentStateAdapter {
+        private final Page[] pages = Page.values();
+        private final String retailerCode;
+
+        private TabPagerAdapter(FragmentManager fm, Lifecycle lifecycle, String retailerCode) {
+            super(fm, lifecycle);
+            this.retailerCode = retailerCode;
         }
 
         @Override
         public int getItemCount() {
-            return fragments.size();
+            return pages.length;
         }
 
         @Override
         public BaseFragment createFragment(int position) {
-            // Returns the stored instance instead of creating a new one, so each position yields
-            // the fragment built in setupViewPager.
-            return fragments.get(position);
+            // Each call builds a new instance with its own Bundle, under the same key the
+            // enclosing fragment reads from its own arguments.
+            Bundle arguments = new Bundle();
+            arguments.putString("retailerCode", retailerCode);
+            BaseFragment fragment = pages[position].newFragment();
+            fragment.setArguments(arguments);
+            return fragment;
         }
 
-        public CharSequence getPageTitle(int position) {
-            return titles.get(position);
-        }
-
-        static void addFragmentTo(TabPagerAdapter adapter, BaseFragment fragment, String title) {
-            adapter.addFragment(fragment, title);
+        int getPageTitleRes(int position) {
+            return pages[position].titleRes;
         }
     }
 }
